The client tests only run from the project root: the stand-in server's data folder is the fixed relative path stubs/data. From any other working directory the server starts on a folder that does not exist, and the tests fail with confusing mismatches. Let the data folder be chosen with the system property gestbull.stubs.data, keeping stubs/data as the default. Fail at once, naming the folder, when it is absent. Also check every month's payslip listing and bytes against the files actually stored, not only the two hard-coded cases.

Today the class holds the data folder as a constant built from the literal "stubs/data". The Javadoc above it says plainly that the path is relative and that the tests must therefore run with the project root as the working directory. In the @BeforeAll, start() hands DATA to GestbullServer.start with port 0 and builds the client target from the port the server picked. Nothing checks that DATA names an existing folder before the server starts or before the tests begin to compare results.

That is a real gap, because the location is fixed in the code and cannot be changed from outside. If a build runs the tests from a parent directory, or an IDE uses another working directory, Path.of("stubs/data") resolves somewhere else. The stand-in server probably starts happily on a missing folder. The first signs are then assertion failures far from the cause: getRegistrationNumbers(2024, 5, ...) probably comes back as an empty set where {100001A, 100002B} is expected, and getBytes fails in Files.readAllBytes with a NoSuchFileException. Nothing in those failures says "wrong data folder".

The option I want is the usual one for a test resource location: a system property, here gestbull.stubs.data, read once when the class loads, with "stubs/data" as the default. That keeps every current run the same. With no property set, Path.of(System.getProperty(DATA_PROPERTY, "stubs/data")) is exactly the old path. A build that runs from elsewhere only has to pass -Dgestbull.stubs.data=<path>. I keep the property name in a constant next to DATA so the failure message can quote it and the two cannot drift apart. An environment variable would also work, but a system property is what test runners forward most easily, and it needs nothing beyond System.getProperty.

The Javadoc on DATA becomes false once the path can come from elsewhere, so I rewrite it. It should say that the property wins when set, and that the relative default still needs the project root as the working directory.

Next comes failing fast. In start(), before the server is started, I assert that Files.isDirectory(DATA) holds. The message gives DATA.toAbsolutePath() and the property name. An assertion failure in @BeforeAll aborts the class with that message, which is the clearest place to report a bad location. Take a run from a parent directory with no property: today it ends in scattered value mismatches. With the new lines it stops once, with "No data folder at /…/stubs/data; run from the project root or set gestbull.stubs.data". With the property pointing at the real folder, DATA takes that path and the server serves from it. Every existing test then sees the same contents as before.

I considered resolving the default against some anchor, such as searching parent directories for a stubs folder. I rejected it. It guesses, it can pick up the wrong folder in a multi-module layout, and it hides the misconfiguration instead of reporting it. An explicit property plus a clear failure is more honest.

Once the folder can be anywhere, the second half of the task matters more. The payslip checks pin only 2024/5 with two hard-coded numbers, 2024/7 as empty, one file's bytes, and one 404 in 2024/6. Nothing checks that the listing for a month agrees with the files stored for it, that every listed payslip can actually be fetched, or that months other than 5, 6 and 7 behave. I add one test that derives its expectations from the disk. For each year folder under bulletins, and one year past the last, it walks months 1 to 12. For each month it compares getRegistrationNumbers with the registration numbers read from the folder. It checks that getBytes for each of those numbers returns the file's bytes exactly. It also checks that getBytes for "999999Z" gives an empty array, since the existing comment says a missing file is a 404 and the client turns that into an empty array.

The expected set comes from a small helper. It resolves bulletins/<year>/<month>, the same layout the existing getBytes test reads. It returns Set.of() when that folder does not exist, which matches the 2024/7 case the current test already asserts. Otherwise it lists the folder, keeps names ending in ".pdf", and strips the suffix. That the server lists registration numbers from exactly those file names is probably so, since 100001A.pdf is both listed and fetched in 2024/5. The new test pins that down for every folder instead of one. The Files.list streams are closed with try-with-resources, and collecting to a set needs a Collectors import. A second helper lists year folders whose names are all digits, parses them, and sorts them. A stray non-numeric folder is ignored rather than breaking Integer.valueOf.

There are a few edge cases. A month folder may exist but hold no PDF. The helper then gives an empty set, and the server should too, so the same comparison covers it. The extra year past the last one checks that a year with no folder at all gives empty listings and empty arrays for all twelve months, a case nothing covers today. The test also guards against passing vacuously: if storedYears() finds no year folder, it fails at once through assertFalse, which is the one other new import. Assertion messages carry "year/month", and "year/month/number" for bytes, so a failure names the exact spot.

With the current data, the 2024/5 iteration expects {100001A, 100002B}, as the existing test asserts by hand. It then reads both PDFs and compares them byte for byte, where only 100001A was compared before. The 2024/7 iteration expects Set.of() and an empty array for 999999Z. If 2024 is the only year folder, the walk then covers 2025, where all twelve months should be empty.

None of the existing assertions change or loosen. The hard-coded values stay as an independent check on the default data, and the disk-derived test sits beside them. The client calls stay the same ones the file already makes, getRegistrationNumbers and getBytes with WHO and null. So the test exercises the same path a caller runs, through the clients and the service proxies.

One caveat belongs in the Javadoc: the property changes where the data lives, not what it holds. The functionary tests and the first payslip tests still expect the names and numbers of the shipped data. So the property is for running the same data from another directory, and the comment says so, to keep anyone from pointing it at a different data set and reading the failures as bugs.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -22,6 +23,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.glassfish.jersey.client.proxy.WebResourceFactory;
@@ -36,9 +38,16 @@
 class ClientsTest {
 
 	/**
-	 * Relative path, so the tests must run with the project root as the working directory.
-	 */
-	static final Path DATA = Path.of("stubs/data");
+	 * System property naming the data folder, for runs whose working directory is not the project
+	 * root. It changes where the data is read, not what it must hold: the tests still expect the
+	 * contents of stubs/data.
+	 */
+	static final String DATA_PROPERTY = "gestbull.stubs.data";
+	/**
+	 * Taken from the system property when it is set. Otherwise the relative path stubs/data, so the
+	 * tests must then run with the project root as the working directory.
+	 */
+	static final Path DATA = Path.of(System.getProperty(DATA_PROPERTY, "stubs/data"));
 	static final String WHO = "test";
 	static HttpServer server;
 	static WebTarget target;
@@ -48,6 +57,8 @@
 
 	@BeforeAll
 	static void start() throws Exception {
+		// A missing folder stops the class here, rather than as value mismatches in every test.
+		assertTrue(Files.isDirectory(DATA), "No data folder at " + DATA.toAbsolutePath() + "; run from the project root or set " + DATA_PROPERTY);
 		// Port 0 lets the system pick a free port, which is read back from the server address.
 		server = GestbullServer.start(DATA, 0);
 		target = ClientBuilder.newClient().target("http://localhost:" + server.getAddress().getPort() + "/");
@@ -59,6 +70,32 @@
 	@AfterAll
 	static void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * The years that have a folder under bulletins, in increasing order; folders whose names are
+	 * not all digits are ignored.
+	 */
+	static List<Integer> storedYears() throws Exception {
+		try (Stream<Path> folders = Files.list(DATA.resolve("bulletins"))) {
+			return folders.filter(Files::isDirectory).map(folder -> folder.getFileName().toString()).filter(name -> name.matches("\\d+"))
+					.map(Integer::valueOf).sorted().toList();
+		}
+	}
+
+	/**
+	 * The registration numbers of the payslips stored for a month, read from the names of the PDF
+	 * files of its folder, or an empty set when the month has no folder.
+	 */
+	static Set<String> storedRegistrationNumbers(int year, int month) throws Exception {
+		Path folder = DATA.resolve("bulletins/" + year + "/" + month);
+		if (!Files.isDirectory(folder)) {
+			return Set.of();
+		}
+		try (Stream<Path> files = Files.list(folder)) {
+			return files.map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".pdf"))
+					.map(name -> name.substring(0, name.length() - ".pdf".length())).collect(Collectors.toSet());
+		}
 	}
 
 	@Test
@@ -109,6 +146,31 @@
 		assertArrayEquals(Files.readAllBytes(DATA.resolve("bulletins/2024/5/100001A.pdf")), payslipClient.getBytes(2024, 5, "100001A", WHO, null));
 		// No file for 2024/6 gives a 404, which the client gives as an empty array.
 		assertEquals(0, payslipClient.getBytes(2024, 6, "100002B", WHO, null).length);
+	}
+
+	/**
+	 * Every month of every stored year, and of the year after the last, is listed as its folder
+	 * holds it, and each listed payslip is fetched byte for byte.
+	 */
+	@Test
+	void listingAndBytesMatchTheDataFolder() throws Exception {
+		List<Integer> years = storedYears();
+		assertFalse(years.isEmpty(), "No year folder under " + DATA.resolve("bulletins").toAbsolutePath());
+		// The year after the last has no folder, so each of its months gives an empty set.
+		List<Integer> checked = Stream.concat(years.stream(), Stream.of(years.get(years.size() - 1) + 1)).toList();
+		for (int year : checked) {
+			for (int month = 1; month <= 12; month++) {
+				String where = year + "/" + month;
+				Set<String> stored = storedRegistrationNumbers(year, month);
+				assertEquals(stored, payslipClient.getRegistrationNumbers(year, month, WHO, null), where);
+				for (String registrationNumber : stored) {
+					assertArrayEquals(Files.readAllBytes(DATA.resolve("bulletins/" + where + "/" + registrationNumber + ".pdf"))
+							, payslipClient.getBytes(year, month, registrationNumber, WHO, null), where + "/" + registrationNumber);
+				}
+				// A number with no file is a 404, given as an empty array in every month.
+				assertEquals(0, payslipClient.getBytes(year, month, "999999Z", WHO, null).length, where);
+			}
+		}
 	}
 
 	@Test
